When a logbook reading is turned into its two printed cells, both cells are filled in one long interleaved block. The rule that decides which value is printed is written out twice, once for readings with notes and once for readings without. The two copies differ for HbA1c, which is easy to miss, and a later correction could reach only one of them. Please restructure this so the value rule exists once, the value cell is assembled separately from the time cell, and cells are clearly held by column. The printed output must stay exactly as it is.

The constructor takes one reading and produces two cells: a TimeAndIconsBean for column 0 and an InnerDataBean for column 1. Today both beans are created together and their setters are interleaved, so to learn what ends up in the value cell I have to pick the ibean calls out from among the timeBean calls. The measurement type is even set on ibean twice, with the same getter as the argument, which is the sort of leftover that interleaving hides.

The more serious problem is the value text. The branch on notes does two unrelated jobs: it chooses the second and third columns of the time cell, and it also decides what value is printed. Because of that, the value decision is written in full in each arm, and each arm sets the result on both beans. That makes eight setBsValue calls for one decision.

The two copies are not identical. With notes, a value of "-1.0" or any HbA1c reading becomes a single space. Without notes, only "-1.0" becomes a space and an HbA1c value goes through unchanged. The present comments do say this, but the rule itself has to be reconstructed by comparing two conditions some distance apart. Anyone adding another special value would have to touch both and remember the difference.

The third awkwardness is the storage. The list is called _rows, yet its position is the column, and the model is documented as having one row. Which bean lands in which column depends on the order of the add calls: timeBean is added early, ibean at the end of either notes arm. It works, but it is order doing the job of an index.

My plan is to state the value rule once, in a small private method that takes the DataBean and returns the text. The text is a single space if the value equals "-1.0", or if the reading is HbA1c and has notes; otherwise it is the value itself. The test for notes moves into its own method too, because both the second and third columns and the value rule need it and must agree on what counts as a note.

The InnerDataBean is then built by its own private method, which sets the measurement type, the two flags, the marker, the device flag, the meter ID and the value text. The constructor is left with the time cell, and it stores each cell under a named column in a two-element array. I prefer an array to the raw list because the size is fixed at two and an assignment by index says directly which column is meant.

I considered keeping the beans together and computing the value into a local variable before the notes branch. That would remove the duplication, but the two sets of setters would stay tangled. I also considered giving the time cell its own builder. That would move a good deal of code that is already readable once the ibean calls are gone, for little gain, so I leave it in the constructor.

There is a cost to this split: the icon is now tested in two places, once for each bean. I accept that because the tests are short and each bean has its own flags. To stop the spellings drifting apart, "control" and "deleted" become constants used by both. The same goes for "-1.0" and the single space, which also deserve a name because the bare literals say little about their purpose.

Take an HbA1c reading with the value "6.9" and the note "fasting". Under the present lines the first arm runs, the second half of its condition is true, and both beans get " ". Under the new rule the value is not "-1.0", but the reading is HbA1c and has notes, so both beans again get " ". With notes of "   " instead, trim leaves an empty string, the other arm runs today and both beans get "6.9"; the new rule finds no notes and returns "6.9" as well.

Now take an ordinary reading of another type with the value "-1.0" and notes that are null. Today the else arm blanks it to " " on both beans, sets the second column to "" and takes the third from plb_blank. In the new form the notes test is false, so the second and third columns are filled the same way, and the value rule returns " " from its first check. With "112" in place of "-1.0" both beans receive "112" either way.

Null handling should not shift. The present code calls equals on the value in both arms, so a null value already fails there, and the new rule also calls equals on the value. Null notes are still tolerated. The flags are still only ever set to true and never explicitly to false, so whatever default the beans have is kept. The setters on ibean run in a slightly different order and the repeated measurement type call goes away; these are probably plain setters, so that should have no effect, but it is worth a glance at InnerDataBean.

For the dummy case both columns hold "" as they do now. getValueAt still ignores the row and indexes by column. The one theoretical difference is a request for a column beyond 1: the list raises IndexOutOfBoundsException, while the array raises its subclass ArrayIndexOutOfBoundsException, so any handler for the former still applies. The type lookup keeps returning the same classes and merely compares against the named time column instead of 0.

Callers are not touched. LogbookOutput constructs the model with a value and either -1 or an index as the second argument, and the constructor keeps that signature. The class comment mentions a list entry indexed by column, so that sentence needs rewording, and the two java.util imports are no longer needed once the list is gone.

A test should pin the value rule as a small table: HbA1c and non-HbA1c, with notes, with blank notes and with null notes, each with an ordinary value and with "-1.0", checking that both cells carry the same text. Beyond that it should check that the control and deleted icons flag both beans, that an unrelated icon flags neither, and that a dummy gives two empty strings. Written against the present constructor first, those checks should hold unchanged afterwards, since the aim is clearer structure and not different output.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row, two-cell print table model for a single logbook reading held in a DataBean.
  * The constructor copies the reading's time, icon, marker, measurement type, notes and value into
- * a TimeAndIconsBean for column 0 and an InnerDataBean for column 1. getValueAt returns the list
- * entry indexed by column. A dummy bean yields two empty strings instead, so both cells stay
+ * a TimeAndIconsBean for column 0 and an InnerDataBean for column 1. getValueAt returns the cell
+ * stored for the column. A dummy bean yields two empty strings instead, so both cells stay
  * blank, while getValueTypeAt reports cell classes from the column alone.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.model;
@@ -16,18 +16,25 @@
 import com.jalnenor.barracuda.reports.logbookOutput.utility.InnerDataBean;
 import com.jalnenor.barracuda.reports.logbookOutput.utility.TimeAndIconsBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import li.netcat.print.table.TableDataModel;
 
 public class BSReadingModel implements TableDataModel, IGUIBarracudaConstants {
 
-    /**
-     * Holds exactly two entries after construction in every branch, and the position in the list
-     * is the column index, not the row.
-     */
-    private final List _rows;
+    private static final int TIME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    private static final String ICON_CONTROL = "control";
+    private static final String ICON_DELETED = "deleted";
+
+    /** Value text of a reading that has no value to print. */
+    private static final String NO_VALUE = "-1.0";
+    private static final String BLANK_VALUE = " ";
+
+    /**
+     * The cells of the single row, indexed by column. Both are set in every branch of the
+     * constructor.
+     */
+    private final Object[] _cells = new Object[2];
     private final String[] _headers;
 
     /**
@@ -40,41 +47,31 @@
         // The argument must be a DataBean, and any other type fails this cast with a
         // ClassCastException.
         DataBean dataBean = (DataBean)obj;
-        _rows = new ArrayList();
 
         // The two header strings only fix the column count at two, and because hasHeader returns
         // false they are never printed.
         _headers = new String[]{"99999","99999"};
-         if (dataBean.getDummy()) { _rows.add(""); _rows.add(""); }
+         if (dataBean.getDummy()) {
+            _cells[TIME_COLUMN] = "";
+            _cells[VALUE_COLUMN] = "";
+         }
          else {
              /* collect the data */
-            InnerDataBean ibean = new InnerDataBean();
-            // Added first so it lands at index 0, the time-and-icons column, and the InnerDataBean
-            // added later lands at index 1.
             TimeAndIconsBean timeBean =  new TimeAndIconsBean();
-            _rows.add(timeBean);
+            _cells[TIME_COLUMN] = timeBean;
             timeBean.setMeasureType(dataBean.getMeasurementType());
-            ibean.setMeasurementType(dataBean.getMeasurementType());
-
-            // The icon text sets flags on both beans: "control" or "deleted" marks the reading,
-            // and any other icon leaves both flags unset.
-            if("control".equals(dataBean.getIcon()))
+
+            // The icon text marks the reading as control or deleted, and any other icon leaves
+            // both flags unset. buildValueCell does the same for the value cell.
+            if(ICON_CONTROL.equals(dataBean.getIcon()))
             {
-                 ibean.setIsControlReading(true);
                  timeBean.setIsControlReading(true);
             }
 
-            if("deleted".equals(dataBean.getIcon()))
+            if(ICON_DELETED.equals(dataBean.getIcon()))
             {
-                  ibean.setIsDeletedReading(true);
                   timeBean.setIsDeletedReading(true);
             }
-
-            ibean.setCurrentMarker(dataBean.getMarker());
-            ibean.setIsDeviceReading(dataBean.getIsDeviceReading());
-            ibean.setMeterID(dataBean.getMeterID());
-            ibean.setMeasurementType(dataBean.getMeasurementType());
-
 
             timeBean.setMarker(dataBean.getMarker());
             timeBean.setFifthCol(dataBean.getIcon());
@@ -94,36 +91,16 @@
             }
             // A non-blank note puts the sequence number in the second column and a localized
             // comment label in the third.
-            if (dataBean.getNotes() != null && !dataBean.getNotes().trim().equals("")) {
+            if (hasNotes(dataBean)) {
                 timeBean.setSecondCol(Integer.toString(dataBean.getSeqNumb()));
-               timeBean.setThirdCol(BarracudaLocale.getInstance().getString("PanelmanualComm"));
-               // The value "-1.0" and every HbA1c reading are shown as a single space, and
-               // getValue must not be null here.
-               if((dataBean.getValue()).equals("-1.0")
-            		   || dataBean.getMeasurementType().equals(MeasurementType.HBA1C_TYPE.toString())) {
-                    ibean.setBsValue(" ");
-                    timeBean.setBsValue(" ");
-                }
-               else {
-                    ibean.setBsValue(dataBean.getValue());
-                    timeBean.setBsValue(dataBean.getValue());
-                }
-                _rows.add(ibean);
-             } else {
-               // Without notes the second column is empty and only "-1.0" is blanked, so HbA1c
-               // values still print in this branch.
-               timeBean.setSecondCol("");
-               timeBean.setThirdCol(BarracudaUtils.getGUIResourceBundles().getString("plb_blank"));
-               if((dataBean.getValue()).equals("-1.0")) {
-                    ibean.setBsValue(" ");
-                    timeBean.setBsValue(" ");
-               }
-               else {
-                    ibean.setBsValue(dataBean.getValue());
-                    timeBean.setBsValue(dataBean.getValue());
-               }
-               _rows.add(ibean);
-            }
+                timeBean.setThirdCol(BarracudaLocale.getInstance().getString("PanelmanualComm"));
+            } else {
+                timeBean.setSecondCol("");
+                timeBean.setThirdCol(BarracudaUtils.getGUIResourceBundles().getString("plb_blank"));
+            }
+            timeBean.setBsValue(getPrintedValue(dataBean));
+
+            _cells[VALUE_COLUMN] = buildValueCell(dataBean);
          }
     }
     public void setForeground() {}
@@ -143,7 +120,7 @@
     public Object getValueAt(int row, int column) {
         // The row argument is ignored because there is only one row, and column 0 or 1 picks the
         // bean.
-        return  _rows.get(column);
+        return  _cells[column];
     }
 
 
@@ -183,10 +160,63 @@
     * @return the bean class shown in the column
     */
     private Object getTypeAt(int column) {
-    if(column==0){
+    if(column==TIME_COLUMN){
        return TimeAndIconsBean.class;
     } else {
        return InnerDataBean.class;
     }
     }
+
+    /**
+     * Builds the cell of the value column.
+     *
+     * @param dataBean the reading, not a dummy
+     * @return the filled bean
+     */
+    private static InnerDataBean buildValueCell(DataBean dataBean) {
+        InnerDataBean ibean = new InnerDataBean();
+        ibean.setMeasurementType(dataBean.getMeasurementType());
+
+        if(ICON_CONTROL.equals(dataBean.getIcon()))
+        {
+            ibean.setIsControlReading(true);
+        }
+
+        if(ICON_DELETED.equals(dataBean.getIcon()))
+        {
+            ibean.setIsDeletedReading(true);
+        }
+
+        ibean.setCurrentMarker(dataBean.getMarker());
+        ibean.setIsDeviceReading(dataBean.getIsDeviceReading());
+        ibean.setMeterID(dataBean.getMeterID());
+        ibean.setBsValue(getPrintedValue(dataBean));
+        return ibean;
+    }
+
+    /**
+     * Decides the value text that both cells carry. A reading without a value is blanked, and so
+     * is an HbA1c reading with notes. An HbA1c reading without notes keeps its value.
+     *
+     * @param dataBean the reading, whose value must not be null
+     * @return the value, or a single space if nothing is to be printed
+     */
+    private static String getPrintedValue(DataBean dataBean) {
+        if(dataBean.getValue().equals(NO_VALUE)) {
+            return BLANK_VALUE;
+        }
+        if(hasNotes(dataBean)
+                && dataBean.getMeasurementType().equals(MeasurementType.HBA1C_TYPE.toString())) {
+            return BLANK_VALUE;
+        }
+        return dataBean.getValue();
+    }
+
+    /**
+     * @param dataBean the reading
+     * @return true if the reading has a note that is more than white space
+     */
+    private static boolean hasNotes(DataBean dataBean) {
+        return dataBean.getNotes() != null && !dataBean.getNotes().trim().equals("");
+    }
 }
